addService hands back a task id, but there is nothing a caller can do with it. Once a request is under way it always runs to the end and reports to its listener, even when the screen that asked is gone or the user has moved on.

Callers should be able to give up one request by its id, or everything outstanding, from any thread. They should learn whether a single request was stopped in time. A stopped request must report nothing afterwards, including the expired-token event, and its network call should end early. Requests nobody cancels must behave as today.

The number that addService returns is a handle without a use. It comes from mTaskIds, which starts at 0, so the first request is 1, and HttpController returns it on to its own callers. Yet nothing in the service remembers which request a number belongs to. The worker is an anonymous Runnable holding the request, the okhttp request and the cache key as captured variables, and after mExecutor.execute takes it, no reference to it is left.

The okhttp side has the same gap. The present execute chains newCall and execute in one expression, so the Call object, the only thing that can abort a blocking exchange, is never stored. Cancelling therefore needs two things: a way from the id to the work in progress, and a way from that work to its Call.

A flag that only silences the listener would be the smallest answer, but it would leave a slow download running for nobody. Aborting the Call alone is not enough either. The body may already be read, with the success or fail Runnable waiting on the main looper, and aborting a finished call does not take that Runnable back. I need both, and the silence must be exact while the abort can be best effort.

For the exact part I want a single point of decision. A concurrent map from id to pending task gives me that: cancelling removes the entry, and the Runnable on the main looper also removes it before it touches the listener. Removal is atomic, so exactly one side gets the task. If cancel gets it, the answer is true and the listener hears nothing; if delivery gets it, cancel answers false. That holds from any thread, which a separate check of a flag followed by a callback would not give me.

The anonymous Runnable then becomes a small inner class, Task, carrying what it used to capture along with the Call and a cancelled mark. Its run method keeps the present order: unless the request is a refresh, the cache is read first, and a hit is delivered with null headers and a null key; otherwise the blocking call follows. The deliver methods take the Task instead of the bare request, because they need the id to claim the entry.

There is a race between a cancel and a worker about to start its call. The cancel may come before the Call exists, in which case there is nothing to abort and the worker must not go ahead. I settle it under the task's own lock. The worker offers its Call through start, which refuses if the mark is set; cancelling sets the mark and returns whatever Call is there. Whichever comes second sees the first, so no call slips through unaborted.

I could create the Call in addService and avoid that handshake. But addService runs on the caller's thread, probably often the main one, and creating a Call may involve some client setup there. It would also build a Call for requests that the cache answers. Keeping newCall on the worker leaves the caller's thread doing what it does today.

The abort itself should not run on the caller's thread either. Closing a connection is network work, and Android can refuse that on the main thread, which is exactly where a screen being torn down would call from. So cancel passes the abort to mExecutor and returns at once. The caller loses nothing, because the map removal has already guaranteed the silence.

Take a first request, id 1, whose server is slow. Under the present lines, a user leaving the screen changes nothing: the worker sits in execute, and when the answer arrives the listener gets header and then success. Under the new lines, cancel(1) removes the entry, returns true and has the Call aborted. The blocked read should fail with an IOException, the worker finds the task cancelled, logs it and returns. A second cancel(1) returns false.

Now take a request answered with HTTP 401 and cancelled after its fail Runnable is posted but before it runs. Today that Runnable posts a TokenPastDueEvent with statusCode 401 and then calls fail. With the new check at its top, the remove returns null and it leaves before either. Dropping the event is deliberate: a cancelled request should have no visible effect, and if the token really has expired, the next request will presumably meet the same 401.

The IOException branch needs its own check, though the check on the main looper would drop the failure anyway. Without it, every cancelled download would be logged as a network error, which misleads anyone reading the log, and it would post a Runnable just to throw it away. The timeout branch I leave plain, since a timeout on a cancelled task is still a timeout and the later check silences it.

A body that has fully arrived before the cancel continues through deliverBody, and may be stored when the request asks for it. I keep that: the data is valid and already paid for, and the store reaches no listener. The comment on cancel says so, because a caller might otherwise assume that nothing at all remains. The opening comment also needs a sentence, since it promises every outcome to the listener.

Registration goes after the okhttp request is built, so a request that throws in addService never leaves an entry behind, and before the task is queued, so a fast worker cannot try to deliver something not yet in the map. The entry is removed before the listener is called, so a listener that throws, or that cancels its own id from inside success, finds the map already clean. Cancelling everything simply walks the keys and cancels each; the map tolerates removal during iteration, and a request added meanwhile may or may not be caught.

Tests should pin the promise rather than the mechanism. A cancel while the server holds its answer returns true and leaves the listener without any callback once the main looper has drained. A cancel after the response is read, with the looper still paused, does the same for success and for a 401, including no event on the bus. A cancel after delivery, a repeated one and an unknown id all return false. Two pending requests with one cancelled must still deliver the other, and cancelling all silences both.

@@ -4,7 +4,8 @@
  * the caller's thread. A worker then either answers from the disk cache or makes the blocking
  * call. The response becomes parsed data or an HttpError, and a 401 also posts a TokenPastDueEvent
  * on the default EventBus. Bodies that parse are cached under a key of method, URL and form body
- * when the request asks for caching.
+ * when the request asks for caching. A request can be cancelled by its id until its outcome is
+ * handed over, and then neither the listener nor the EventBus hears of it.
  */
 package com.alveza.data.core.http;
 
@@ -20,6 +21,7 @@
 import com.alveza.data.core.http.util.LogUtil;
 import com.alveza.data.core.http.util.StringUtils;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -35,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +69,11 @@
      * Starts at 0, so the first id is 1.
      */
     private final AtomicInteger mTaskIds = new AtomicInteger();
+    /**
+     * Requests that are neither delivered nor cancelled yet, by task id. Whoever removes an entry
+     * decides its fate, so a request is either delivered or cancelled, never both.
+     */
+    private final Map<Integer, Task> mTasks = new ConcurrentHashMap<>();
 
     private XrkService(Context context) {
         mCache = new GCacheImpl(new File(context.getCacheDir(), "http"));
@@ -98,25 +106,49 @@
         final String cacheKey = cacheKey(request.getMethod(), url, body, request.getParamsEncoding());
         final Request httpRequest = buildRequest(request, url, body);
 
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A refresh skips only the cache read, so the fresh body can still be stored
-                // afterwards by deliverBody.
-                if (!request.isRefresh()) {
-                    String cached = mCache.getString(cacheKey);
-                    if (cached != null) {
-                        LogUtil.d(TAG, "cache hit " + cacheKey);
-                        // Null headers mean listener.header is not called for cached data, and a
-                        // null key keeps the cached body from being written again.
-                        deliverBody(request, null, cached, null);
-                        return;
-                    }
-                }
-                execute(request, httpRequest, cacheKey);
-            }
-        });
+        // Registered after everything that can throw for a bad request, and before a worker can
+        // deliver the outcome.
+        Task task = new Task(id, request, httpRequest, cacheKey);
+        mTasks.put(id, task);
+        mExecutor.execute(task);
         return id;
+    }
+
+    /**
+     * Gives up a request whose outcome has not been handed over yet. After true the listener gets
+     * no header, success or fail, and no TokenPastDueEvent is posted for the request. A body that
+     * had already arrived in full may still be cached. May be called from any thread.
+     *
+     * @param id the task id returned by addService
+     * @return false if there is nothing to cancel: the outcome was already handed over, the
+     * request was cancelled before, or the id is unknown
+     */
+    public boolean cancel(int id) {
+        Task task = mTasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        final Call call = task.cancel();
+        if (call != null) {
+            // Closing the connection is network work, which the main thread may not do.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every outstanding request, each as cancel does. A request added while this runs may
+     * or may not be included.
+     */
+    public void cancelAll() {
+        for (Integer id : mTasks.keySet()) {
+            cancel(id);
+        }
     }
 
     private Request buildRequest(XrkRequest request, String url, byte[] body) {
@@ -142,21 +174,33 @@
         return builder.method(method.name(), requestBody).build();
     }
 
-    private void execute(XrkRequest request, Request httpRequest, String cacheKey) {
+    private void execute(Task task) {
+        Request httpRequest = task.httpRequest;
+        Call call = mClient.newCall(httpRequest);
+        if (!task.start(call)) {
+            LogUtil.d(TAG, "cancelled before the call " + httpRequest.urlString());
+            return;
+        }
+
         Response response;
         String body;
         try {
             // The whole body is read before the status check so that error bodies can be parsed
             // too.
-            response = mClient.newCall(httpRequest).execute();
+            response = call.execute();
             body = response.body().string();
         } catch (SocketTimeoutException e) {
             LogUtil.d(TAG, "timeout " + httpRequest.urlString());
-            deliverFail(request, HttpError.Error.TIMEOUT.getCode(), HttpError.Error.TIMEOUT.getMessage(), false);
+            deliverFail(task, HttpError.Error.TIMEOUT.getCode(), HttpError.Error.TIMEOUT.getMessage(), false);
             return;
         } catch (IOException e) {
+            // An aborted call ends here too, and that is no network error.
+            if (task.isCancelled()) {
+                LogUtil.d(TAG, "cancelled " + httpRequest.urlString());
+                return;
+            }
             LogUtil.d(TAG, "network error " + httpRequest.urlString() + ": " + e);
-            deliverFail(request, HttpError.Error.NETWORK_ERROR.getCode(), HttpError.Error.NETWORK_ERROR.getMessage(), false);
+            deliverFail(task, HttpError.Error.NETWORK_ERROR.getCode(), HttpError.Error.NETWORK_ERROR.getMessage(), false);
             return;
         }
 
@@ -178,7 +222,7 @@
             if (errorBody != null && !StringUtils.isEmpty(errorBody.message)) {
                 message = errorBody.message;
             }
-            deliverFail(request, code, message, response.code() == 401);
+            deliverFail(task, code, message, response.code() == 401);
             return;
         }
 
@@ -188,19 +232,20 @@
         for (String name : responseHeaders.names()) {
             headers.put(name, responseHeaders.get(name));
         }
-        deliverBody(request, headers, body, cacheKey);
+        deliverBody(task, headers, body, task.cacheKey);
     }
 
     /**
      * Parses the body and posts header (when not null) then success, or fail; stores it in the cache when
      * cacheKey is given and the request asks for it.
      */
-    private void deliverBody(final XrkRequest request, final Map<String, String> headers, String body,
+    private void deliverBody(final Task task, final Map<String, String> headers, String body,
                                 String cacheKey) {
+        final XrkRequest request = task.request;
         // An empty or missing body, from the network or from the cache, is reported as
         // RESPONSE_NULL.
         if (StringUtils.isEmpty(body)) {
-            deliverFail(request, HttpError.Error.RESPONSE_NULL.getCode(), HttpError.Error.RESPONSE_NULL.getMessage(), false);
+            deliverFail(task, HttpError.Error.RESPONSE_NULL.getCode(), HttpError.Error.RESPONSE_NULL.getMessage(), false);
             return;
         }
         final Object data;
@@ -211,13 +256,13 @@
                 data = GsonUtils.fromJson(body, request.getType());
             } catch (JsonParseException e) {
                 LogUtil.d(TAG, "parse error " + request.getType() + ": " + e);
-                deliverFail(request, HttpError.Error.PARSE_ERROR.getCode(), HttpError.Error.PARSE_ERROR.getMessage(), false);
+                deliverFail(task, HttpError.Error.PARSE_ERROR.getCode(), HttpError.Error.PARSE_ERROR.getMessage(), false);
                 return;
             }
             // Gson returns null for a body such as "null", and this is reported like an empty
             // body.
             if (data == null) {
-                deliverFail(request, HttpError.Error.RESPONSE_NULL.getCode(), HttpError.Error.RESPONSE_NULL.getMessage(), false);
+                deliverFail(task, HttpError.Error.RESPONSE_NULL.getCode(), HttpError.Error.RESPONSE_NULL.getMessage(), false);
                 return;
             }
         }
@@ -234,6 +279,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // No entry left means that the request was cancelled in the meantime.
+                if (mTasks.remove(task.id) == null) {
+                    return;
+                }
                 XrkDataListener listener = request.getDataListener();
                 if (headers != null) {
                     listener.header(headers);
@@ -243,11 +292,16 @@
         });
     }
 
-    private void deliverFail(final XrkRequest request, int code, String message, final boolean tokenPastDue) {
+    private void deliverFail(final Task task, int code, String message, final boolean tokenPastDue) {
+        final XrkRequest request = task.request;
         final HttpError error = new HttpError(code, message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // As in deliverBody, a cancelled request reports nothing, not even the token event.
+                if (mTasks.remove(task.id) == null) {
+                    return;
+                }
                 if (tokenPastDue) {
                     XrkRequest.TokenPastDueEvent event = new XrkRequest.TokenPastDueEvent();
                     event.statusCode = 401;
@@ -271,6 +325,68 @@
     }
 
     /**
+     * One request on its way from addService to its listener.
+     */
+    private class Task implements Runnable {
+        final int id;
+        final XrkRequest request;
+        final Request httpRequest;
+        final String cacheKey;
+        /**
+         * Null until the blocking call is about to start. Guarded by this, like mCancelled.
+         */
+        private Call mCall;
+        private boolean mCancelled;
+
+        Task(int id, XrkRequest request, Request httpRequest, String cacheKey) {
+            this.id = id;
+            this.request = request;
+            this.httpRequest = httpRequest;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void run() {
+            // A refresh skips only the cache read, so the fresh body can still be stored
+            // afterwards by deliverBody.
+            if (!request.isRefresh()) {
+                String cached = mCache.getString(cacheKey);
+                if (cached != null) {
+                    LogUtil.d(TAG, "cache hit " + cacheKey);
+                    // Null headers mean listener.header is not called for cached data, and a
+                    // null key keeps the cached body from being written again.
+                    deliverBody(this, null, cached, null);
+                    return;
+                }
+            }
+            execute(this);
+        }
+
+        /**
+         * @return false if the task was cancelled first, and then the call must not be executed
+         */
+        synchronized boolean start(Call call) {
+            if (mCancelled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        /**
+         * @return the call to abort, or null if none has started
+         */
+        synchronized Call cancel() {
+            mCancelled = true;
+            return mCall;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Error body of the server: {"code":N,"message":"..."}
      */
     private static class ErrorBody {
